On the last W4a screen, only the on-screen Back button returns to step 7. The phone's own Back key does something different. Step 7 closes itself when it opens this screen, so the system Back key skips it and drops the user on some earlier screen, or out of the app. There is also no Up arrow in the action bar. The system Back key and an Up arrow in the action bar should both lead to step 7, exactly as the Back button does. This keeps navigation through the chain consistent however the user chooses to go back.

The screen wires three buttons in onCreate. Each listener calls a small helper that starts the target activity, then calls W4aSchritt8Activity.this.finish(). The Back button's helper, startActivityW4aSchritt8Back, starts W4aSchritt7Activity with a plain Intent. Its comment says why: the previous screen closed itself when it opened this one, so simply finishing would not reveal it. Step 7 opens this activity with a plain Intent as well, which fits that comment.

Nothing in the activity overrides onBackPressed, so the system Back key falls through to the default behaviour and just finishes this activity. If step 7 has already finished, the user does not land on step 7. They land on whatever remains below in the task, probably an earlier W4a step or the screen that started the chain, or the app closes if nothing is left. The hardware key and the button labelled Back therefore go to different places, which is the gap I want to close. The action bar has no Up arrow, so that common route back is missing too.

I considered copying the start-and-finish pair into onBackPressed and into an Up handler. That would make three copies of the same two lines, and they could drift apart. Instead I add one private method, returnToW4aSchritt7, that calls startActivityW4aSchritt8Back and then finish(). The Back button listener, onBackPressed and onSupportNavigateUp all call it. The helper startActivityW4aSchritt8Back stays protected and unchanged, so a subclass that overrides it still changes every route at once. onBackPressed does not call super, because super would only finish the activity again. onSupportNavigateUp returns true to signal that the navigation was handled.

To show the arrow at all, onCreate has to call setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() returns null when the theme has no action bar. The layout and theme probably decide that elsewhere, so I fetch the ActionBar once into a local, check it for null and only then enable the arrow. That needs an import of android.support.v7.app.ActionBar, from the support library the class already extends. Without an action bar nothing is shown, and the system Back key still gets the new behaviour.

Here is an example. Today, on this screen with step 7 already closed, pressing the system Back key runs the default onBackPressed. This screen finishes and step 7 does not reappear. With the new lines, the same press goes through returnToW4aSchritt7. A W4aSchritt7Activity intent is started and this screen finishes, which is what tapping buttonW4aSchritt8Back produces. Tapping the Up arrow now produces the same result. Tapping the button itself behaves exactly as before: its listener used to call startActivityW4aSchritt8Back and finish, and the shared method does the same two calls in the same order. The Startseite and Uebersicht buttons are not touched.

The header comment of the class describes the buttons and says the screen closes whenever the user leaves by a button. I extend it to say that the system Back key and the Up arrow take the same route back to W4aSchritt7Activity. The existing comment on startActivityW4aSchritt8Back stays true, since it still only starts step 7.

A Robolectric-style test should pin down three things. First, pressing back on this activity starts an intent for W4aSchritt7Activity and leaves the activity finishing. Second, onSupportNavigateUp returns true with the same started intent. Third, clicking buttonW4aSchritt8Back still yields that intent. One more case should check that onCreate does not crash under a theme without an action bar.

@@ -3,11 +3,14 @@
  * has only three buttons and no Forward: Back goes to W4aSchritt7Activity, and the other two
  * buttons jump to Startseite or UebersichtActivity. Each listener starts its target through a
  * helper and then calls finish(), so this screen closes whenever the user leaves by a button.
+ * The system Back key and the action bar's Up arrow take the same route back to
+ * W4aSchritt7Activity as the Back button.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
         buttonW4aSchritt8Uebersicht=findViewById(R.id.buttonW4aSchritt8Uebersicht);
         buttonW4aSchritt8Back=findViewById(R.id.buttonW4aSchritt8Back);
 
+        // Show the Up arrow when the theme provides an action bar; without one there is nothing
+        // to show and the system Back key still leads back to step 7.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW4aSchritt8Startseite();
@@ -41,8 +51,7 @@
         });
         buttonW4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4aSchritt8Back();
-                W4aSchritt8Activity.this.finish();
+                returnToW4aSchritt7();
             }
         });
     }
@@ -63,4 +72,24 @@
         Intent i = new Intent(this, W4aSchritt7Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The one way back to step 7, shared by the Back button, the system Back key and the Up
+     * arrow, so all three start W4aSchritt7Activity and close this screen.
+     */
+    private void returnToW4aSchritt7() {
+        startActivityW4aSchritt8Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToW4aSchritt7();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToW4aSchritt7();
+        return true;
+    }
 }
